When someone votes in a selfie contest from the list, the vote can change the photo's result or even which photo leads. The voting list has no means of its own to take in that new leader for one contest: a row shows whatever its contest held when it was bound. The screen should be able to hand over a contest id and its new leader photo. The matching row should then redraw at once, with other rows untouched. The new leader must survive scrolling away and back, and the screen should learn when the list has never shown that contest.

A row gets its content in one place only. `bind` takes a `VotingContest`, and the layout receives `current_leader`, `id`, a level derived from `is_closed`, and the listener. Nothing in the holder remembers which contest it is showing, so once `bind` returns, the row cannot be matched to a contest again. A vote leaves the row through `votingListener`, and these lines offer no road back for its outcome.

The need follows from what the row is for. It shows the leader, and a vote is the very thing that can change the leader or its result. The screen knows the contest by id, because `vote` and `unVote` on the listener carry one. So the natural entry point is a public method taking that id and the new `SelfieContestPhoto`. I call it `updateLeader`, and it belongs next to `remove`, the other call meant for the adapter's owner.

I could ask for a row position instead and announce a changed item. The listener's `vote` does carry a `position`, but `setData` is never told the row's position, so whatever arrives there is probably not the row index. I do not want to rest on it. The id is unambiguous and stays right if the list moves while the vote is on its way. Rebinding the whole list would also work, but it would probably load every visible photo again for the sake of one row.

Two things have to be remembered, and they differ. One is the contest object, kept in `shownContests` by id from the moment a row first shows it. The other is the set of holders currently carrying a contest, `boundHolders`. Holders alone would not be enough: if the user votes and scrolls on before the answer comes, the row may already be recycled and the new leader would be lost. With the contest object at hand I set its `current_leader`, and the next `bind` of that object shows the right photo.

Take an open contest with id "42" whose `current_leader` is photo A. Today `bind` calls `setData` with A, "42" and 1, and the row keeps A until something binds it again with other data. With the new method, `updateLeader("42", photoB)` finds the contest, stores B as its leader and calls `setData` on that one row with B, "42" and 1. If the row has been recycled meanwhile, no row is redrawn, but the contest holds B when it is bound again. An id such as "77" that no row has shown changes nothing and returns false, so the screen can choose a full reload.

Redrawing goes through the same code as binding. I split the `setData` call out of `bind` into `showLeader`, so the level rule stays in a single spot: a closed contest still passes 3 and an open one 1. A closed contest whose winner is corrected therefore stays a winner row. What a first bind passes to the layout does not change.

Matching holders by the contest object rather than by id matters after a reload. A fresh object with the same id replaces the old one in `shownContests` when its row is bound, and a holder still carrying the old object is skipped. If the list has been reloaded but the new row has not been bound yet, the update lands on the old object. I accept that, since the reloaded data is probably at least as recent as the vote's answer.

Recycling needs its own step. `onViewRecycled` takes the holder out of `boundHolders`, so a pooled row is not redrawn for a contest it no longer stands for; its next bind puts it back. `remove` has to clear both collections as well, since the holders own views and would otherwise keep the screen reachable, against what that method promises. After `remove`, `updateLeader` finds no contest and returns false, so `showLeader` never runs with a cleared listener from there. The call belongs on the main thread, as it touches views.

`VotingContestLayout` builds the adapter and keeps it private, so it still has to pass the new leader through before users notice anything; existing callers compile as they are. A test should bind two contests, update one, and check that only its row gets the new photo with the same level. It should also recycle a row before the update and check that a later bind shows the new photo, and that an unknown id, or any id after `remove`, yields false.

@@ -12,6 +12,11 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.ui.home.contests.voting.ChildVotingContestLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * List of voting (selfie) contests: each row shows the contest's current leader photo with its
  * votes; taps and votes go to the listener. After remove() the adapter keeps no listener and
@@ -20,6 +25,12 @@
 public class VotingAdapter extends BaseAdapter<VotingContest, BaseHolder> {
 
     private VotingListener votingListener;
+
+    // Contests that a row has shown so far, by contest id.
+    private final Map<String, VotingContest> shownContests = new HashMap<>();
+
+    // Rows that carry a contest now, from their binding until they are recycled.
+    private final Set<VotingHolder> boundHolders = new HashSet<>();
 
     public VotingAdapter(LayoutInflater inflater, VotingListener votingListener) {
         super(inflater);
@@ -35,11 +46,41 @@
     }
 
     /**
-     * Drops the inflater and the listener, so the adapter holds no reference to the screen.
+     * Drops the inflater, the listener and the known rows, so the adapter holds no reference to
+     * the screen.
      */
     public void remove() {
         inflater = null;
         votingListener = null;
+        shownContests.clear();
+        boundHolders.clear();
+    }
+
+    /**
+     * Replaces the leader photo of one contest, for example after a vote, and redraws its row if
+     * it is bound. A row that was scrolled away shows the new leader when it comes back. Call it
+     * on the main thread.
+     *
+     * @return false if no row has shown this contest yet, so nothing was changed
+     */
+    public boolean updateLeader(String contestId, SelfieContestPhoto leader) {
+        VotingContest contest = shownContests.get(contestId);
+        if (contest == null) {
+            return false;
+        }
+        contest.current_leader = leader;
+        for (VotingHolder holder : boundHolders) {
+            if (holder.contest == contest) {
+                holder.showLeader();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     /**
@@ -65,6 +106,8 @@
 
     class VotingHolder extends BaseHolder<VotingContest> {
 
+        private VotingContest contest;
+
         VotingHolder(ChildVotingContestLayout itemView) {
             super(itemView);
         }
@@ -74,6 +117,13 @@
             if (contest == null || votingListener == null) {
                 return;
             }
+            this.contest = contest;
+            shownContests.put(contest.id, contest);
+            boundHolders.add(this);
+            showLeader();
+        }
+
+        private void showLeader() {
             // A closed contest shows its leader as the winner (level 3), an open one can be voted.
             ((ChildVotingContestLayout) itemView).setData(contest.current_leader, contest.id,
                     contest.is_closed ? 3 : 1, votingListener);
